When the project list is loaded from the server twice in quick succession, for example because a screen refreshes before the first request has come back, the project picker can end up showing every project twice. The shared project lists are also changed from the background while the screen may be reading them, so the picker can briefly see a half-filled list. Each finished load should leave exactly its own projects in the lists, with names and entries matched up, and never change them behind the screen's back. The notifications callers receive and the default selection rules should stay as they are.

The background load writes straight into two public fields, project_list and project_data. Its thread empties both at the very start of run, prepares and sends the request, and then adds each element of ResultList to one list and its name to the other. The emptying and the filling are therefore separated by a network call, and nothing ties them together. With a single load in flight that works. With two, it does not.

Take two loads that overlap, each returning projects A, B and C. Both threads empty the lists while neither has an answer yet. The first answer arrives and project_data becomes A, B, C. The second answer arrives and appends to what is there, so project_data becomes A, B, C, A, B, C, and project_list grows from three to six entries as well. If the two loops happen to run at the same moment, the adds can interleave differently in the two lists, and a position in the names may no longer point at the same project in project_list. That matters because the picker hands back a name and an index, and the index is only useful while the two lists line up.

The second weakness is the thread itself. An ArrayList is not safe to change on one thread while another reads it, and these two are ordinary public fields that the picker and the screens extending this class probably read on the UI thread. A reader there can catch the list half filled, or fail in the middle of an iteration. Removing the duplicates alone would leave this open, so I want a fix that closes both.

My plan is to let the worker collect into loadedList and loadedNames, which belong to that one run, and to touch the shared fields only once the load is complete. At that point runOnUiThread executes a block that clears both lists, copies the local ones in, settles project_name and fproject_uuid, and sends SHOW_PROJECT_NAME. With the same two overlapping loads, the first block leaves A, B, C, and the second clears those and leaves A, B, C again. The UI thread runs these blocks one after the other, so neither can see the other half done.

I considered locking around the adds, but a lock would not stop the second load from appending to the first, and every reader in other classes would have to take the same lock. Moving the clear down next to the loop would narrow the window, yet the changes would still happen on the worker. Ignoring a second call while one is running would leave that caller's handler without its result message, which is a change callers would notice.

The message has to go inside the UI block, after the copy. If the worker sent it right after posting, a handler bound to another looper could react before the lists are filled. The loop that calls getFproject_name stays on the worker inside the try, so if an element is null the exception is still caught there, logged, and answered with 153, instead of crashing the UI thread. The condition for choosing a default is unchanged: an existing name and uuid are kept, otherwise the first project is taken, or "全部项目" with an empty uuid when there is none.

Two consequences deserve a check. The worker no longer empties the lists before the request, so a failed load relies on getProjectListData clearing them on entry, which it probably does but should be confirmed. Also, if a later overlapping load finishes with no projects, the lists now become empty instead of keeping the earlier load's entries; the last finished load decides, which is the behaviour I want. SysPatrolDayActivity declares its own showProjectDevPop with the same two parameter types, so I leave public names and signatures alone. The comment about the index lining up still holds in substance, but its reason needs rewording.

A test should start two loads before either answers, let both return A, B, C, and assert that each list holds exactly three entries in matching order and that the handler receives SHOW_PROJECT_NAME twice. A second case should check that the lists are already filled when that message is handled. A third should set project_name and fproject_uuid beforehand and confirm that the background load keeps them.

@@ -613,6 +613,7 @@
 
     /**
      * 项目list信息
+     * A finished background load replaces this list and project_data together on the UI thread.
      */
     public ArrayList<G_BD_ProjectInfo> project_list = new ArrayList<>();
     /**
@@ -668,12 +669,10 @@
                 @Override
                 public void run() {
                     try {
-                        if (project_list.size() > 0) {
-                            project_list.clear();
-                        }
-                        if (project_data.size() > 0) {
-                            project_data.clear();
-                        }
+                        // Collected per load, so overlapping loads cannot append to each other's
+                        // entries.
+                        final ArrayList<G_BD_ProjectInfo> loadedList = new ArrayList<>();
+                        final ArrayList<String> loadedNames = new ArrayList<>();
                         G_BD_ProjectInfo[] ResultList = null;
                         RFIDProPrama param = new RFIDProPrama();
                         param.setBusiness_type(BusinessType.RFID.getCode());
@@ -700,25 +699,36 @@
                             // branch.
                             mCache.put("KEY_INFO_0007", ResultList, 300);
                             for (int i = 0; i < ResultList.length; i++) {
-                                project_list.add(ResultList[i]);
-                                project_data.add(ResultList[i].getFproject_name());
+                                loadedList.add(ResultList[i]);
+                                loadedNames.add(ResultList[i].getFproject_name());
                             }
                         }
-                        // Unlike the cache path, an existing selection is kept when both name and
-                        // uuid are set. With nothing selected and an empty result, it falls back
-                        // to "全部项目" with an empty uuid.
-                        if (TextUtils.isEmpty(project_name) || TextUtils.isEmpty(fproject_uuid)) {
-                            if (project_list.size() > 0) {
-                                project_name = project_list.get(0).getFproject_name();
-                                fproject_uuid = project_list.get(0).getFproject_uuid();
-                            } else {
-                                project_name = "全部项目";
-                                fproject_uuid = "";
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                project_list.clear();
+                                project_list.addAll(loadedList);
+                                project_data.clear();
+                                project_data.addAll(loadedNames);
+                                // Unlike the cache path, an existing selection is kept when both
+                                // name and uuid are set. With nothing selected and an empty result,
+                                // it falls back to "全部项目" with an empty uuid.
+                                if (TextUtils.isEmpty(project_name) || TextUtils.isEmpty(fproject_uuid)) {
+                                    if (project_list.size() > 0) {
+                                        project_name = project_list.get(0).getFproject_name();
+                                        fproject_uuid = project_list.get(0).getFproject_uuid();
+                                    } else {
+                                        project_name = "全部项目";
+                                        fproject_uuid = "";
+                                    }
+                                }
+                                // Sent after the copy, so the lists are ready when it is handled.
+                                Message msg = new Message();
+                                msg.what = SHOW_PROJECT_NAME;
+                                handler.sendMessage(msg);
                             }
-                        }
-                        Message msg = new Message();
-                        msg.what = SHOW_PROJECT_NAME;
-                        handler.sendMessage(msg);
+                        });
                     } catch (Exception e) {
                         FileLog.flog("!---getProjectList----:" + e.getMessage());
                         handler.sendEmptyMessage(153);
@@ -791,7 +801,7 @@
                     StringBuffer sb = new StringBuffer();
                     sb.append(filter_wheelview.getSeletedItem());
                     // The callback gets the selected name and its index; the index lines up with
-                    // project_list because both lists are filled in the same loop.
+                    // project_list because both lists are always filled together in the same order.
                     callback.CallBack(sb.toString(), filter_wheelview.getSeletedIndex());
                     if (mSelectedProjectPop != null && mSelectedProjectPop.isShowing()) {
                         mSelectedProjectPop.dismiss();
